The order tab helpers in this test take a page that is not there yet for a real answer. A check that a tab is empty can succeed before the tab's page exists, and tapping a row can aim at the wrong position when the order has not appeared. An empty-tab check should need a page that exists, and a tap should happen only once the order's row is there.

The weak point is what rows says when page gives it null. It returns the fresh, empty orders list, so "no page yet" and "a page with no orders" come out identical. The helper's own comment admits that this equals an expected empty tab. lists then compares that result with List.of(orders), and with no orders given the two are equal on the very first poll. A check meant to prove that an order has left a tab can therefore succeed without a page to look at.

The same ambiguity reaches press. It adds the header count to rows(list, tab).indexOf(order), and indexOf gives -1 for an order that is not in the list. Take order 100002 on a tab whose rows have not arrived: with one header the sum is 0, which is the header's own position, and with no headers it is -1. Whatever happens next, a wrong view or an exception, says nothing about the missing order.

I want rows to keep the two states apart, so a missing page becomes null, the same signal page already uses. lists then has to put the expected list on the left: List.of(orders).equals(null) is simply false, so polling goes on, whereas calling equals on the result of rows would throw. For a call with no orders, a missing page goes from true today to false, and an existing page without orders still gives true. For a call expecting 100002, a missing page is false before and after, so only the empty case gets stricter. I considered having rows throw instead, but a page that is late is normal while polling, and lists should keep waiting for it.

For press I prefer waiting over failing at once. Switching back to a tab can probably rebuild its page, so the row may be a moment late without anything being wrong. press waits until rows is non-null and contains the order, and only then looks up the view and the index. The index arithmetic stays as it is, since the header offset is right once indexOf finds something. With 100002 as the first order and one header, the position is 1 both before and after. press now declares InterruptedException, as lists does, so I have to check that every test calling it already allows for that.

One limit remains. A page that exists but has not loaded its orders still looks empty to lists, because the adapter offers nothing to tell the two apart; a check on the tab that receives the order is still the stronger evidence there. What matters is that the empty-tab check holds out for an existing page, and that each tap lands on the row of the order it names. An order that never shows up should end in the wait running out, which I expect waitUntil to report as a failure, though that still has to be checked.

@@ -167,14 +167,14 @@
 
     /**
      * Returns the order numbers in adapter order, skipping items that are not BookOrderDetail. A
-     * page that does not exist yet gives an empty list, which also equals an expected empty tab.
+     * page that does not exist yet gives null, so that it is never taken for an empty tab.
      */
     private static List<String> rows(PayOrderListActivity list, int tab) {
-        List<String> orders = new ArrayList<>();
         ListView view = page(list, tab);
         if (view == null) {
-            return orders;
+            return null;
         }
+        List<String> orders = new ArrayList<>();
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof BookOrderDetail) {
@@ -186,14 +186,24 @@
 
     /**
      * Passes only when the tab shows exactly these orders in this order; with no orders given, it
-     * waits for an empty tab.
+     * waits for a page that exists and has no orders.
      */
     private static void lists(PayOrderListActivity list, int tab, String... orders) throws InterruptedException {
-        waitUntil(() -> rows(list, tab).equals(List.of(orders)));
-    }
-
-    /** Taps the view of the order's row on the tab's page and confirms. */
-    private static void press(PayOrderListActivity list, int tab, String order, int id) {
+        // The expected list is on the left because rows gives null while the page is missing.
+        waitUntil(() -> List.of(orders).equals(rows(list, tab)));
+    }
+
+    /**
+     * Waits for the order's row on the tab's page, then taps the view with the id in it and
+     * confirms.
+     */
+    private static void press(PayOrderListActivity list, int tab, String order, int id) throws InterruptedException {
+        // Without the row, indexOf below would give -1 and the tap would aim at a position before
+        // the first order.
+        waitUntil(() -> {
+            List<String> shown = rows(list, tab);
+            return shown != null && shown.contains(order);
+        });
         ListView view = page(list, tab);
         // The order's index counts only BookOrderDetail rows, while adapter positions include the
         // ListView's headers, so the header count is added to reach the row.
